When a JPEG is re-encoded with both a rotation and its EXIF kept, the output carries the source's orientation tag unchanged although the pixels have already been turned. Viewers that honour the tag turn the picture a second time, so a corrected portrait photo ends up on its side. After a real rotation, the kept EXIF should describe the pixels as they now are, while a mirrored source must still be shown mirrored. With no rotation, or a full turn, the EXIF should stay exactly as it is, and so should every other tag.

In compress, the bitmap being encoded is already the rotated one, and when keepExif is set for JPEG, the result of exifSegment(bytes) is written straight after the first two bytes of the new image. Nothing between those steps looks at rotation again. The segment therefore still describes how the source pixels were stored, while the pixels behind it have been turned. The two halves of the file disagree whenever the source has an orientation other than 1 and the caller asks for a turn.

Take a photo with orientation 6, which tells a viewer to turn it 90 degrees clockwise, and a call with rotation 90 and keepExif true. Today the pixels come out upright, but the tag still says 6, so a viewer that honours it turns them again and the picture lies on its side. With the new step the tag becomes 1 and the upright pixels are shown as they are. The same source with rotation 0 keeps its 6, and that is right, because the pixels are still in their stored order and need the tag.

That second case is why I don't simply reset the tag every time EXIF is kept. The condition is rotation % 360 != 0, so 0, 360 and -360 leave the segment byte for byte as it was. Dropping the EXIF whenever there is a rotation would also remove the contradiction, but it would discard dates, camera data and everything else the caller explicitly asked to keep. Subtracting the rotation from the old orientation is no good either: an image with orientation 1 turned by 90 would get a tag that undoes the turn.

So a non-zero rotation now means that the pixels are in the position the caller wants. A caller who passes an extra turn and relies on viewers to add the old tag on top will see a different result; I accept that, since the requested angle then decides the outcome. Callers get their handler from the registry by format number, and the JPEG, PNG and WebP entries share this class. Only JPEG reaches the new step, because exif is null for the other two.

Mirrored orientations need some care. Values 2, 4, 5 and 7 include a flip, and compress only receives an angle, so writing 1 would silently lose the mirroring. Each of them can be expressed as a clockwise turn followed by a horizontal mirror: 4 is a 180 turn then a mirror, 5 is a 90 turn then a mirror, 7 is a 270 turn then a mirror. Once the turn is in the pixels, 2 is what remains. A source with orientation 5 and rotation 90 keeps 5 today and gets 2 with the new code.

I patch the value in place with a ByteBuffer rather than rebuild the segment. The segment length stays the same, and no offset stored inside the EXIF has to move. The exif array is written out whole as the segment alone, so it is a separate array from bytes and changing it cannot touch the caller's input. The TIFF header starts at byte 10. With a first directory at offset 8, the count sits at byte 18, the first entry at 20 and its value at 28, so a little-endian orientation entry there goes from 06 00 to 01 00.

The data comes from arbitrary files, so each read has to be bounded. A segment too short for the header, an unknown byte order, a directory offset outside the segment or an entry running past the end all leave the remaining bytes alone instead of throwing; a compression that succeeds today should not start failing over odd metadata. An APP1 segment holding XMP does not have II or MM at byte 10 and passes through unchanged. The entry must also have type 3, a short, because writing two bytes into another type could corrupt it.

A test should cover both byte orders: orientation 6 with rotation 90 gives 1, orientation 5 with rotation 90 gives 2, and rotations 0 and 360 give an identical segment. It should also compare all other segment bytes before and after, and feed in a segment whose directory offset points beyond its end. The thumbnail directory, if present, is not followed, so any orientation stored there keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes image bytes. A handler decodes with the given sample size, shrinks the image toward
  * the minimum size, rotates it and compresses it to its format; for JPEG it can splice the
- * source's EXIF segment back in, right after the start marker.
+ * source's EXIF segment back in, right after the start marker, with the orientation tag adjusted
+ * when the pixels were rotated.
  */
 package formats
 
@@ -12,13 +13,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 interface FormatHandler {
     fun compress(context: Context, bytes: ByteArray, out: OutputStream, minWidth: Int, minHeight: Int, quality: Int, rotation: Int, keepExif: Boolean, inSampleSize: Int)
 }
 
 class BitmapFormatHandler(private val format: Bitmap.CompressFormat) : FormatHandler {
-    /** Scales the image down to fit the minimum bounds, rotates it and encodes it; a JPEG keeps the source EXIF on request. */
+    /** Scales the image down to fit the minimum bounds, rotates it and encodes it; a JPEG keeps the source EXIF on request, with its orientation matched to the rotated pixels. */
     override fun compress(context: Context, bytes: ByteArray, out: OutputStream, minWidth: Int, minHeight: Int, quality: Int, rotation: Int, keepExif: Boolean, inSampleSize: Int) {
         val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
@@ -35,6 +38,9 @@
         if (!rotated.compress(format, quality, encoded)) throw IOException("Cannot encode the image")
         val image = encoded.toByteArray()
         val exif = if (keepExif && format == Bitmap.CompressFormat.JPEG) exifSegment(bytes) else null
+        // The pixels are already turned, so the source's orientation would turn them a second time.
+        // Without a rotation they are still in their stored order and need the tag as it is.
+        if (exif != null && rotation % 360 != 0) resetOrientation(exif)
         if (exif == null) {
             out.write(image)
         } else {
@@ -66,4 +72,35 @@
         }
         return null
     }
+
+    /** Changes the orientation tag of an EXIF segment, in place, to suit pixels that are already rotated. */
+    private fun resetOrientation(segment: ByteArray) {
+        // The TIFF header follows the marker, the length and the six-byte EXIF identifier. It holds
+        // the byte order, a fixed number and the offset of the first directory.
+        val tiff = 10
+        if (segment.size < tiff + 8) return
+        val buffer = ByteBuffer.wrap(segment)
+        when (buffer.getShort(tiff).toInt()) {
+            0x4949 -> buffer.order(ByteOrder.LITTLE_ENDIAN)
+            0x4D4D -> buffer.order(ByteOrder.BIG_ENDIAN)
+            else -> return
+        }
+        val directoryOffset = buffer.getInt(tiff + 4)
+        if (directoryOffset < 8 || directoryOffset > segment.size - tiff - 2) return
+        val directory = tiff + directoryOffset
+        val count = buffer.getShort(directory).toInt() and 0xFFFF
+        for (i in 0 until count) {
+            // An entry has 12 bytes: tag, type, value count and, from byte 8, the value.
+            val entry = directory + 2 + i * 12
+            if (entry + 12 > segment.size) return
+            // Tag 0x0112 is the orientation, and type 3 is a short.
+            if (buffer.getShort(entry).toInt() == 0x0112 && buffer.getShort(entry + 2).toInt() == 3) {
+                // 2, 4, 5 and 7 are a turn followed by a horizontal mirror. Only the turn is in the
+                // pixels, so the mirror (2) remains; every other value becomes upright (1).
+                val mirrored = buffer.getShort(entry + 8).toInt() in setOf(2, 4, 5, 7)
+                buffer.putShort(entry + 8, (if (mirrored) 2 else 1).toShort())
+                return
+            }
+        }
+    }
 }
